The Flic pairing callback can end up in a half-finished state. When the permission result map is empty, it counts as a grant; a dismissed request probably produces exactly that. The callback then marks pairing as started and shows the "hold the button 7 seconds" message. Only after that does it check the real permissions, and if they are missing it throws a SecurityException. The user sees a pairing prompt that can never succeed, and the exception escapes the callback.

Missing permissions should be treated like a refusal: show the existing "Appareils à proximité" refusal message, leave the pairing state untouched, and throw nothing.

In kind 0 the handler first walks the values of the result map and stops at the first false, showing the refusal message. If every value is true, or there are none, it falls through. It then sets the state to true, shows the hold message, builds the listener, callback and ScanRequest, and only then asks the manager's context whether the scan permissions are held. On Android 12+ targets that means both nearby-device permissions; on older ones it means precise location. If a check fails it throws a SecurityException, which sneakyRethrow passes out of invoke unchanged. The existing comment says this outright: the state is already true and the hold message already shown when the exception leaves.

The root cause is that the map is trusted as proof of a grant while the authoritative check comes too late. The empty map is the clearest case, since the loop is skipped and the branch proceeds as if everything was granted. A map whose entries do not cover every permission the manager checks would do the same. In both cases the UI announces a pairing that cannot start.

I could make an empty map count as a refusal. That fixes only one symptom, and it would wrongly refuse in any case where the permissions are in fact already held. Instead I move the manager's own permission check ahead of any state change. When it fails, the branch shows the same refusal message the loop uses and returns unit, exactly as a false entry does today. The manager is the component that would reject the scan anyway, so its check is the one worth trusting.

To keep the branch readable, I move the SDK-dependent condition into a small private static helper that takes the manager and returns whether the scan may start. The conditions stay the same: SDK_INT >= 31 together with targetSdkVersion >= 31 selects the nearby-device pair, and each checkSelfPermission must return 0. The refusal text now appears in two places in this branch, so I hold it in one private constant to keep the two uses identical. The text itself does not change.

The manager is now fetched before the state changes rather than after. I also move the AlertApp.INSTANCE access just ahead of it, so the relative order of those two lookups stays as it was. E3.A.g() is probably a plain accessor, so fetching it earlier should not matter. The listener, callback and ScanRequest are still built after the state and message are set. The scan is still queued through manager.c.a with the same D2.o_2 arguments, so a successful path behaves as before.

Take an empty map first. Today, with nearby permissions missing on an Android 12 target, the state becomes TRUE, the hold message is shown, and a SecurityException mentioning BLUETOOTH_SCAN/BLUETOOTH_CONNECT escapes. After the change the state is left as it was, the message reads "Sans l'autorisation « Appareils à proximité », le bouton Flic ne peut pas se connecter.", and invoke returns unit. With {scan: true, connect: true} and both permissions held, both versions set the state to TRUE, show the hold message and queue the scan.

The visible difference for callers is that kind 0 no longer throws those two SecurityExceptions. The settings screen that creates this handler with the show-consent state, message and counter now just sees the refusal message. Kinds 1 and 2 are untouched. The inline comments describing the empty map and the throw after setting the state become false, so I rewrite them. I also update the class header, which says the branch proceeds whenever all results are granted.

A test should pin down several cases. An empty map with permissions denied leaves the state unchanged, sets the refusal message and does not throw. The same holds when the map is all true but one permission is denied, covering both the SDK 31+ pair and the location permission on older targets. A false entry still short-circuits before the manager is touched for scanning. With everything granted, exactly one scan is queued, after the state is TRUE.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of three user actions in one single-argument callback, and the constructor
- * used fixes which one. The permission branch reads a map of results; when all are granted it
- * updates the pairing state and message, then queues a button scan. The consent branch stores a
+ * used fixes which one. The permission branch reads a map of results; when all are granted and the
+ * scan permissions are really held it updates the pairing state and message, then queues a button
+ * scan, and otherwise it only shows the refusal message. The consent branch stores a
  * Boolean in the state and in AlertSettings, then launches PostHealthConsent. The toggle branch
  * stores a Boolean and launches InitAppLambda. All coroutine work starts through d4.y_2.t, and the
  * fields target, context and state change meaning with each kind.
@@ -23,6 +24,8 @@
 
 // kind 0: Flic pairing after the permission request; kind 1: health consent; kind 2: app-level toggle
 public final class ConsentHandler implements functions.ActionFn1 {
+    private static final String REFUSAL_MESSAGE = "Sans l'autorisation « Appareils à proximité », le bouton Flic ne peut pas se connecter.";
+
     public final int kind;
     public final G.b0_2 state;
     /**
@@ -67,37 +70,33 @@
                     U3.i_2.e((Map) arg, "res");
                     Iterable values = ((Map) arg).values();
                     G.b0_2 mutableState2 = (G.b0_2) targetValue;
-                    // An empty map skips the loop and counts as granted. With results {scan: true,
-                    // connect: false} the refusal message is shown and nothing else changes.
+                    // An empty map skips the loop, so the map alone is not trusted: the scan
+                    // permissions are checked below before anything changes. With results
+                    // {scan: true, connect: false} the refusal message is shown and nothing else
+                    // changes.
                     if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                         Iterator it = values.iterator();
                         while (it.hasNext()) {
                             if (!((Boolean) it.next()).booleanValue()) {
-                                mutableState2.setValue("Sans l'autorisation « Appareils à proximité », le bouton Flic ne peut pas se connecter.");
+                                mutableState2.setValue(REFUSAL_MESSAGE);
                                 return unitValue;
                             }
                         }
                     }
+                    AlertApp alertApp = AlertApp.INSTANCE;
+                    E3.A manager = E3.A.g();
+                    // A permission the manager does not see as held is treated like a refusal:
+                    // the state stays as it was and nothing is thrown.
+                    if (!hasScanPermissions(manager)) {
+                        mutableState2.setValue(REFUSAL_MESSAGE);
+                        return unitValue;
+                    }
                     mutableState.setValue(Boolean.TRUE);
                     mutableState2.setValue("Maintenez le bouton Flic appuyé 7 secondes, jusqu'à ce qu'il clignote…");
-                    AlertApp alertApp = AlertApp.INSTANCE;
                     NameInputConfirm pairListener = new NameInputConfirm(mutableState, mutableState2, (G.f0_2) contextValue);
                     FieldUpdateCallback callback = new FieldUpdateCallback(mutableState2, 4);
-                    E3.A manager = E3.A.g();
                     ScanRequest scanRequest = new ScanRequest(callback, pairListener);
-                    // Android 12+ targets need the nearby-devices permissions, older ones precise location
-                    if (Build.VERSION.SDK_INT >= 31 && manager.d.getApplicationInfo().targetSdkVersion >= 31) {
-                        // Both nearby-device permissions must return 0 (granted). If either is
-                        // missing, a SecurityException leaves invoke after the state was already
-                        // set to true and the hold message shown.
-                        if (manager.d.checkSelfPermission("android.permission.BLUETOOTH_SCAN") != 0
-                                || manager.d.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-                            throw new SecurityException("BLUETOOTH_SCAN/BLUETOOTH_CONNECT not granted. Please call `Activity.requestPermissions(String[], int)` first.");
-                        }
-                    } else if (manager.d.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        throw new SecurityException("ACCESS_FINE_LOCATION not granted. Please call `Activity.requestPermissions(String[], int)` first.");
-                    }
-                    // The scan is queued only after the permission checks pass, with the
+                    // The scan is queued only after the permission check passed, with the
                     // ScanRequest carrying both the message callback and the pairing listener.
                     manager.c.a(new D2.o_2(manager, 11, scanRequest));
                     break;
@@ -130,6 +129,18 @@
      * Throws its argument as an unchecked T through an erased generic cast and never returns. The
      * RuntimeException return type lets callers write throw.
      */
+    /**
+     * Tells whether the manager may scan: Android 12+ targets need both nearby-device permissions
+     * to return 0 (granted), older ones need precise location.
+     */
+    private static boolean hasScanPermissions(E3.A manager) {
+        if (Build.VERSION.SDK_INT >= 31 && manager.d.getApplicationInfo().targetSdkVersion >= 31) {
+            return manager.d.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0
+                    && manager.d.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
+        }
+        return manager.d.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
